A caption cell is shown as an editable text field, but what the user types there is never kept. When the cell's view is rebuilt, the caption is reset to the text the cell was created with. There is also no way to read back the edited caption. Caption cells should remember the user's edits across view rebuilds and make the current caption text available.

When `caption` is non-null, `createView` inflates one of two caption layouts, casts it to `EditText` and calls `setText(this.caption)`. Nothing ever writes back into `caption`. The field only holds the string from the constructor, while the text the user types lives in the `EditText` held by `cellView`. Once `createView` runs again, `cellView` points at a fresh view filled with the original caption, and the typed text is gone. The creation activity builds its header and footer cells from caption strings, so this is probably what a user meets when editing a strip. There is also no accessor, so nothing outside the cell can read the caption at all.

The fix needs one small helper that copies the current `EditText` text back into `caption`. It must run at two moments. The first is at the top of the caption branch in `createView`, just before `cellView` is replaced. The second is inside a new public accessor, so callers always get the live text rather than a stale copy. I considered attaching a text watcher so `caption` updates on every keystroke. That adds a listener object and an import for little gain, because pulling the text at the two points where it is needed gives the same result. Clearing the field after each rebuild is not an option either, since the caption string is also what marks the cell as a caption cell.

The guard matters. The helper only acts when `caption != null` and `cellView instanceof EditText`. A message cell keeps `caption` null, and its `cellView` is not an `EditText`, so it is never touched. Before the first `createView`, `cellView` is null, so the `instanceof` check fails and the constructor's caption stays. If the user clears the field, `caption` becomes the empty string rather than null. The cell still follows the caption branch on the next rebuild, because that branch tests for null, not for emptiness. That is intended: an empty caption is still a caption. `imageLoaded` handling and the `type == 3` layout choice stay as they are.

Take a header cell created with "Header". Today the user types "My trip", the view is rebuilt, and the field shows "Header" again. With the sync in place, the rebuild first copies "My trip" into `caption`, and the new `EditText` shows "My trip". Calling the accessor returns "My trip" at any point after the edit, and returns "Header" before any view exists. For a message cell the accessor returns null. A test should cover these cases: edit a caption view, call `createView` again and check the text; check the accessor before and after editing; check that a cleared caption still rebuilds through the caption layout.

No caller has to change. The constructors, `createView`'s signature and `isImageLoaded` are untouched, so code that adds cells to a strip row compiles and behaves the same. The only visible differences are that rebuilt caption cells keep their edits and that the caption can now be read.

@@ -68,6 +68,8 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 		ComicCellHost context = this.host.get();
 		if (caption != null) {
+			// Keep whatever the user typed into the previous caption view.
+			syncCaption();
 			if (type == 3) {
 				cellView = (EditText) inflater.inflate(
 						R.layout.qugo_comic_row_full_length, null);
@@ -120,6 +122,26 @@
 		return cellView;
 	}
 
+	/**
+	 * Returns the caption as last edited by the user, or null for a message cell. While a caption
+	 * view exists its current text wins over the caption passed to the constructor.
+	 */
+	public String getCaption() {
+		syncCaption();
+		return caption;
+	}
+
+	/**
+	 * Copies the text of the current caption view back into caption, so edits survive the next
+	 * createView. Does nothing for message cells or before the first view exists; a cleared
+	 * caption becomes the empty string, so the cell stays a caption cell.
+	 */
+	private void syncCaption() {
+		if (caption != null && cellView instanceof EditText) {
+			caption = ((EditText) cellView).getText().toString();
+		}
+	}
+
 	public boolean isImageLoaded() {
 		return imageLoaded;
 	}
